Rebinding the fuel type chips costs the same whether or not anything about a chip has changed. Every bind sets the text again, allocates a new tap listener and restyles the chip. The highlight only moves after the rows are rebound, so each choice of fuel type repeats all of this for every rebound chip, although usually only two of them look different.

Make a rebind do work only for what differs on the chip. The texts, the selected and unselected looks, and the id passed to the filter screen on a tap must stay as they are.

onBindViewHolder treats every bind as if the row were new. It assigns data.name to txtFuel, creates an anonymous View.OnClickListener for layFuel, and calls changeColor with either the selected or the unselected pair of resources. None of these steps looks at what the holder already shows. The header comment explains why this path runs often: the adapter never writes isSelected, so a new highlight appears only after the caller updates the list and the rows are rebound.

Take four fuel types with "Petrol" selected, and let the user choose "Diesel". If the caller rebinds all four rows, the present lines make four text assignments, four listener allocations and four changeColor calls. Only "Petrol" and "Diesel" have changed their look, and no name has changed. With the new lines, if each item returns to the holder that showed it before, there are no text assignments, no listener allocations and two changeColor calls.

The listener is the simplest part. It is rebuilt on each bind only because it captures that bind's data. I create it once, in the init block of ViewHolder, and let the holder remember its item in boundItem, which every bind overwrites. The tap then reads boundItem and passes its id to selectFuelType. The check that context is a FilterActivityNewUi moves along with the listener, so a tap still has no effect with any other context. FilterActivityNewUi passes itself as the context when it builds the adapter, so its taps take the same route as today.

An alternative is to look the item up at click time through dashList and adapterPosition. I decide against it because it changes the meaning of a tap. The present listener sends the id of the item that was bound. A position lookup could return another item if the list has changed before the rows are rebound, and the position can be invalid while a row is being removed. Holding the bound item keeps today's result in both cases.

The order inside init matters. The holder sets itself as the row's click listener there, and findViewById can return the row itself if layFuel is the root of the inflated layout. Today the bind runs after init, so the layFuel listener wins in that case. I therefore install the layFuel listener after row.setOnClickListener(this), which gives the same outcome whether layFuel is the root or a child.

For the look, the holder gets styledSelected, a nullable Boolean that records which of the two looks was applied last. It starts as null, so the first bind always calls changeColor, also for an unselected chip. Later binds call it only when styledSelected differs from data.isSelected. I store the flag rather than compare the old item with the new one, because the caller may well flip isSelected on the same FuelTypeData instance. Both references would then point to one object, and the change would go unnoticed.

Reuse across items has to stay correct, because the present comments promise it. Suppose a holder last showed a selected "Petrol" and is now bound to an unselected "CNG". The present lines set the text, the grey_outlin_back background and the theme_black colour. The new lines do the same, because the text differs and styledSelected is true while isSelected is false. boundItem now refers to "CNG", so a tap sends that item's id. If the next item is also unselected, only the text and boundItem change, since the chip already has the right look.

Setting the text is cheap in itself, but TextView discards its text layout and may request a new layout pass even when the characters are equal. I compare the current text with data.name through TextUtils.equals, which accepts null on either side. TextView turns a null name into an empty text, so such a name compares as different and is simply assigned again, as it is today. The comparison looks only at characters, which is enough if name is a plain String, as it most probably is.

The remaining risk is that something else changes the chip between binds. Today a rebind would restore the look, whereas a recorded state would skip that step. I have to check that nothing outside the adapter styles txtFuel. I also have to check that the activity is recreated on a theme change rather than handling it itself. A recreated activity probably builds a new adapter with new holders, and their styledSelected starts as null. The header comment and the comments inside the bind describe per-bind work, so they have to change too.

A test should bind a holder to an unselected item and check the grey look, then flip isSelected on the same instance, rebind, and check the selected look. It should also rebind that holder to another item and check that a tap passes the second id. For the saving itself, it can rebind an unchanged item and check that the background drawable and the click listener of layFuel are still the same instances.

@@ -1,7 +1,8 @@
 /*
  * Binds FuelTypeData items to rows inflated from recycle_car_segment, the same chip layout that
- * CarModelAdapter uses. Each bind sets the chip's text, attaches a tap listener on layFuel that
- * calls selectFuelType with the item's id, and restyles the chip through changeColor. The adapter
+ * CarModelAdapter uses. Each holder carries one tap listener on layFuel, which calls selectFuelType
+ * with the id of the item bound last. A bind stores that item, and it sets the text or restyles the
+ * chip through changeColor only where the chip does not match the item yet. The adapter
  * never writes isSelected, so the highlighted chip changes only after the caller updates the list
  * and the rows are rebound.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,25 +46,25 @@
         val data = dashList[position]
 
         if (data is FuelTypeData) {
-            holder.txtFuel.text = data.name
+            // Setting equal text again would still make the TextView rebuild its text layout.
+            if (!TextUtils.equals(holder.txtFuel.text, data.name)) {
+                holder.txtFuel.text = data.name
+            }
 
-            // The listener is replaced on every bind and captures that bind's data, so a recycled
-            // row never sends the id of an item it used to show.
-            holder.layFuel.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // Outside FilterActivityNewUi the tap has no effect.
-                    if (context is FilterActivityNewUi) {
-                        context.selectFuelType(data.id)
-                    }
+            // The holder's tap listener reads this item, so a recycled row never sends the id of
+            // an item it used to show.
+            holder.boundItem = data
+
+            // Selected and unselected chips differ in both background and text colour. Both are
+            // set together whenever the holder's last look is not the one this item needs, so a
+            // reused view never keeps the other state's look.
+            if (holder.styledSelected != data.isSelected) {
+                if (data.isSelected) {
+                    changeColor(holder.txtFuel, R.drawable.sky_solid_back, R.color.white)
+                } else {
+                    changeColor(holder.txtFuel, R.drawable.grey_outlin_back, R.color.theme_black)
                 }
-            })
-
-            // Selected and unselected chips differ in both background and text colour, and both
-            // are set on every bind so a reused view never keeps the other state's look.
-            if (data.isSelected) {
-                changeColor(holder.txtFuel, R.drawable.sky_solid_back, R.color.white)
-            } else {
-                changeColor(holder.txtFuel, R.drawable.grey_outlin_back, R.color.theme_black)
+                holder.styledSelected = data.isSelected
             }
         }
 
@@ -105,8 +107,26 @@
         val layFuel = view.findViewById<ConstraintLayout>(R.id.layFuel)
         val txtFuel = view.findViewById<TextView>(R.id.txtFuel)
 
+        // The item shown by this row, replaced on every bind.
+        var boundItem: FuelTypeData? = null
+
+        // The selection state the chip was last styled for, or null before the first bind. It is
+        // a copy of the flag because the caller may change isSelected on the same item.
+        var styledSelected: Boolean? = null
+
         init {
             row.setOnClickListener(this)
+
+            // Set after the row's own listener, so that this one wins if layFuel is the row.
+            layFuel.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    val item = boundItem
+                    // Outside FilterActivityNewUi the tap has no effect.
+                    if (item != null && context is FilterActivityNewUi) {
+                        context.selectFuelType(item.id)
+                    }
+                }
+            })
         }
 
         override fun onClick(v: View?) {
